Loading a second AuthnRequest into an element that already holds one gives a mixture of the two. Any optional attribute or child that the new node lacks keeps its earlier value, so a request can appear to force authentication, or to carry a subject, when its XML says neither.

After a successful loadFromXML, the AuthnRequest attributes and children should describe the given node only, with everything absent from it reported as unset. Values set beforehand therefore no longer survive a load, and child objects held before it are released, as clear already does. Results for a fresh element and rejection of out-of-range indexes stay as they are.

The trouble is in how loadFromXML treats absence. For every optional attribute it looks up the node by name and assigns the field only inside an "attrNode != null" branch. Nothing happens on the other side of that test, so a missing attribute means "keep whatever is there". The comment above the method says so openly: it does not reset fields itself, and a missing attribute leaves the current value in place. On a new object that is harmless, because the fields still have their starting values.

On an object that has been used before, it is wrong. Take a first node with ForceAuthn="true", AssertionConsumerServiceIndex="3", ProviderName="Portal" and a Subject child, then a second node that carries only a ProtocolBinding. Under the present lines, the second load replaces FProtocolBinding and nothing else among these fields. FForceAuthn and FUseForceAuthn stay true, the index stays 3, the provider name stays "Portal", and FSubject still points at the first request's subject.

With the new lines, the same second load gives false for both ForceAuthn fields, -1 for the index, an empty provider name and a null subject, alongside the new ProtocolBinding. That is what an element created for the second node alone would hold. I use this as the rule for the whole method: for the content this class owns, the outcome of a load that completes depends on the node and not on the object's past.

Children have a second problem besides staleness. The comment in the method says a child that is not found leaves its field as it was, and a child that is found gets a fresh element object. The fresh one is stored over the old reference, and the old object never goes through freeAndNil, although cleanup takes care to do that for all five children. So a reload either keeps the wrong child or forgets to release the right one.

The shortest remedy is to call cleanup at the top of the load and leave the conditional branches alone. I decide against it for two reasons. Its own comment says that FForceAuthn and FIsPassive keep their values, so getForceAuthn could still answer true for a request that never mentions the attribute. It would also keep the meaning of "absent" in a different method from the attribute reading, which is how the two drift apart when another attribute comes along.

Changing cleanup to reset those two booleans would remove the first objection, but it would alter what clear leaves behind, and nobody needs that here. I would rather have loadFromXML assign every attribute field itself, whether or not the attribute is there. Each field then has one place in the method that states both outcomes, and cleanup goes on doing for clear and Destroy what it does today.

The children do need the shared release code, so I move that part of cleanup into releaseChildElements and call it from both places. The five freeAndNil sequences stay exactly as they are, with the one-element arrays and the casts back. In cleanup the call sits where the sequences used to start, with the index and flag resets after it, so the order of work there does not change.

In the load, the release comes straight after the base has read its content. If the base class rejects the node with an exception, this class's own children are still untouched at that point. Doing it before the attributes also means that a bad attribute value cannot leave the previous request's subject or conditions attached to a half-read new one. The child lookups further down can stay as they are, since every field is null by the time they run.

For booleans I compute the value first and the Use flag second. The value is "present and parses as true", the flag is simply "present". An explicit ForceAuthn="false" therefore still gives a false value with a true flag, while an absent attribute gives false for both, and the distinction that the flag exists for survives. If xmlStrToBool throws on some text, neither of the two fields has been assigned yet, which matches the present order of parsing before assigning.

Indexes keep going through their setters, because that is where an out-of-range number is refused. I put -1 in the field first and call the setter only when the attribute exists. With 3 held from before and "70000" in the new node, the present lines throw EElSAMLError and leave 3 behind; the new lines throw the same error and leave -1. An index of "0" is still stored as 0, and it stays distinct from unset.

The three text attributes share one rule, so a small helper returns the attribute's value or SBStrUtils.EmptyString when the node lacks it. The class comment names the empty string as the unset marker for text, so this fits the way the rest of the class tracks presence. An attribute written as ProviderName="" continues to give an empty string, and it remains indistinguishable from a missing one, as it is now. A second helper holds the cast and lookup that every attribute repeats.

A load that fails midway still leaves a partly filled element. Attributes are handled in the same order as before, so an error in the first index leaves the later ones, such as the provider name, at their old values. Making that atomic would mean buffering everything, and the base has already stored its share by then anyway. A caller that catches the exception should discard or clear the object, which is equally true today.

Two effects reach callers. Anyone who fills an element with defaults and then loads over them loses those defaults, and anyone who keeps a reference to a child across a reload holds a released object, just as after clear. The service provider creates a new request, fills it through the setters and saves it, so it never meets either case. Other reuse of one element for several loads still has to be checked, but such code probably expects the new behaviour.

A test should load a full node and then a sparse one into the same object and compare every getter with a fresh object loaded from the sparse node, including getForceAuthn and getIsPassive and not only their flags. It should also load sparse first and full second, to show that nothing present is lost. An explicit "false", an index of 0, and "70000" over a held index, expecting EElSAMLError and then -1, complete the set. Several comments describe the old rule and have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Models a SAML 2.0 AuthnRequest on top of the shared request base type. Its optional attributes
  * are kept as fields and its optional children as child element objects. loadFromXML lets the base
- * read the common content, then fills each attribute and child only when it is present in the
- * node. saveToXML reverses this: it asks the base for the element and adds only the values that
- * are set. Presence is tracked by markers: empty strings for text attributes, -1 for the two
+ * read the common content, then makes each attribute and child match the node, so whatever the
+ * node lacks ends up unset. saveToXML reverses this: it asks the base for the element and adds only
+ * the values that are set. Presence is tracked by markers: empty strings for text attributes, -1 for the two
  * indexes, and the UseForceAuthn and UseIsPassive flags for the booleans. clear and Destroy share
  * cleanup, which drops the children and resets those markers before the base class runs.
  */
@@ -24,8 +24,8 @@
 {
 	static { fpc_init_typed_consts_helper(); }
 	/**
-	 * Child elements come from loadFromXML or from the setters; cleanup hands whichever object is
-	 * held here at that moment to freeAndNil.
+	 * Child elements come from loadFromXML or from the setters; releaseChildElements hands
+	 * whichever object is held here at that moment to freeAndNil, on cleanup and on every load.
 	 */
 	protected TElSAMLConditionsElement FConditions;
 	/**
@@ -81,6 +81,19 @@
         SBUtils.releaseString(ss2);
         FProviderName = ss2[0];
         
+        releaseChildElements();
+        FAssertionConsumerServiceIndex = -1;
+        FAttributeConsumingServiceIndex = -1;
+        FUseForceAuthn = false;
+        FUseIsPassive = false;
+    }
+
+    /**
+     * Frees the five optional children and leaves their fields null. Shared by cleanup and
+     * loadFromXML, so a reload never keeps or forgets a child of the previous request.
+     */
+    private final void releaseChildElements()
+    {
         Object[] os = {FSubject};
         SBUtils.freeAndNil(os);
         FSubject = (TElSAMLSubjectElement)os[0];
@@ -96,10 +109,6 @@
         Object[] os4 = {FScoping};
         SBUtils.freeAndNil(os4);
         FScoping = (TElSAMLScopingElement)os4[0];
-        FAssertionConsumerServiceIndex = -1;
-        FAttributeConsumingServiceIndex = -1;
-        FUseForceAuthn = false;
-        FUseIsPassive = false;
     }
 
     @Override
@@ -133,10 +142,31 @@
 	public TElSAMLSubjectElement getSubject() { return FSubject; }
 	public boolean getUseForceAuthn() { return FUseForceAuthn; }
 	public boolean getUseIsPassive() { return FUseIsPassive; }
-	/**
-	 * Base content is read first, then each AuthnRequest attribute is copied only if present. This
-	 * method does not itself reset fields, so an attribute missing from the node leaves the
-	 * current field value in place.
+
+    /**
+     * Returns the named attribute of the node, or null when the node does not carry it.
+     */
+    private static TElXMLDOMAttr findAuthnAttr(TElXMLDOMElement aNode, String name)
+    {
+        return (TElXMLDOMAttr)aNode.getAttributes().getNamedItem(name);
+    }
+
+    /**
+     * Returns the value of a text attribute, or the empty string, the unset marker for text, when
+     * the node does not carry it.
+     */
+    private static String loadAuthnTextAttr(TElXMLDOMElement aNode, String name)
+    {
+        TElXMLDOMAttr attrNode = findAuthnAttr(aNode, name);
+        if (attrNode == null)
+            return SBStrUtils.EmptyString;
+        return attrNode.getValue();
+    }
+
+	/**
+	 * Base content is read first, then every AuthnRequest attribute and child is made to match the
+	 * node. Whatever the node lacks becomes unset, so nothing from an earlier load or from the
+	 * setters survives. If a value is rejected, the fields after it are not updated.
 	 */
 	@Override
 	public void loadFromXML(TElXMLDOMElement aNode)
@@ -144,38 +174,31 @@
         TElXMLDOMAttr attrNode;
         TElXMLDOMElement el;
         super.loadFromXML(aNode);
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("ForceAuthn");
-        if (attrNode != null)
-        {
-            FForceAuthn = SBXMLSAMLCore.xmlStrToBool(attrNode.getValue());
-            FUseForceAuthn = true;
-        }
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("IsPassive");
-        if (attrNode != null)
-        {
-            FIsPassive = SBXMLSAMLCore.xmlStrToBool(attrNode.getValue());
-            FUseIsPassive = true;
-        }
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("ProtocolBinding");
-        if (attrNode != null)
-            FProtocolBinding = attrNode.getValue();
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("AssertionConsumerServiceIndex");
-        // Routed through the setter so an out-of-range number such as 70000 raises EElSAMLError
-        // instead of being stored.
+        // Released before any attribute is parsed, so a bad value cannot leave the children of the
+        // previous request attached.
+        releaseChildElements();
+        attrNode = findAuthnAttr(aNode, "ForceAuthn");
+        FForceAuthn = (attrNode != null) && SBXMLSAMLCore.xmlStrToBool(attrNode.getValue());
+        FUseForceAuthn = (attrNode != null);
+        attrNode = findAuthnAttr(aNode, "IsPassive");
+        FIsPassive = (attrNode != null) && SBXMLSAMLCore.xmlStrToBool(attrNode.getValue());
+        FUseIsPassive = (attrNode != null);
+        FProtocolBinding = loadAuthnTextAttr(aNode, "ProtocolBinding");
+        // Indexes start from the unset marker. A present value is routed through the setter so an
+        // out-of-range number such as 70000 raises EElSAMLError instead of being stored.
+        FAssertionConsumerServiceIndex = -1;
+        attrNode = findAuthnAttr(aNode, "AssertionConsumerServiceIndex");
         if (attrNode != null)
             setAssertionConsumerServiceIndex(SBStrUtils.strToInt(attrNode.getValue()));
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("AssertionConsumerServiceURL");
-        if (attrNode != null)
-            FAssertionConsumerServiceURL = attrNode.getValue();
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("AttributeConsumingServiceIndex");
+        FAssertionConsumerServiceURL = loadAuthnTextAttr(aNode, "AssertionConsumerServiceURL");
+        FAttributeConsumingServiceIndex = -1;
+        attrNode = findAuthnAttr(aNode, "AttributeConsumingServiceIndex");
         if (attrNode != null)
             setAttributeConsumingServiceIndex(SBStrUtils.strToInt(attrNode.getValue()));
-        attrNode = (TElXMLDOMAttr)aNode.getAttributes().getNamedItem("ProviderName");
-        if (attrNode != null)
-            FProviderName = attrNode.getValue();
+        FProviderName = loadAuthnTextAttr(aNode, "ProviderName");
         // Subject and Conditions are looked up in the SAML assertion namespace, while
         // NameIDPolicy, RequestedAuthnContext and Scoping are looked up in the protocol namespace.
-        // A child in the other namespace is not found, and its field is left as it was.
+        // A child in the other namespace is not found, and its field stays null.
         el = SBXMLSAMLCore.samlFindChildElement(aNode, "Subject", "urn:oasis:names:tc:SAML:2.0:assertion");
         if (el != null)
         {
@@ -267,7 +290,7 @@
 
     /**
      * Accepts 0 through 65535 (0x10000 - 1) inclusive. For example, 65535 is stored while -1 or
-     * 65536 throws, so the -1 unset marker can only come back through cleanup.
+     * 65536 throws, so the -1 unset marker can only come back through cleanup or loadFromXML.
      */
     public final void setAssertionConsumerServiceIndex(int value)
     {
